The category goods page always opens on the "all" sort with the coupon-only filter off. A caller that wants to send the user straight to, say, best-selling items or coupon-only goods cannot do so; the user has to tap the tabs after arriving. The page should accept two optional launch extras. The first is "order", a string holding one of the sort codes the tabs already use. The second is "onlyCoupon", a boolean. When present, the first page of goods should use them, and the matching tab, arrow and coupon toggle should be lit. Launches without these extras must behave exactly as today.

Today onCreate reads only "id", "title" and "keyword" from the intent. The map passed to JustGoodsListFragment.newInstance therefore holds just cate_id and cate_title, and the first request goes out without "order" or "onlyCoupon". Neither key enters queryParams until a tab click runs reloadGoodsList. After building the pager, onCreate hard-codes allTab.setSelected(true), which matches the field default order = "0". So every launch starts from the same fixed state, and nothing a caller puts in the bundle can change it.

The entry point that opens this page builds a Bundle and calls jumpActivity with it, so optional extras are the natural way to carry a preset. I'll read a string extra "order" and a boolean extra "onlyCoupon". A string extra fits because the sort codes are strings everywhere else in the class. A boolean fits the coupon flag because the toggle is a two-state icon; the click handler is what turns it into "1" or "0".

The preset must reach the first request, not just the highlight. Calling reloadGoodsList from onCreate would be wrong. The fragment is only handed to the adapter there and has probably not been created yet, so updateParams could run against a fragment without views. The first page would also be requested twice. The map is handed to newInstance anyway, so I put "order" and, if set, "onlyCoupon" = "1" into queryParams before that call. The first load then already carries them.

The order code needs validating. A caller could pass anything, and an unknown code would light no tab while still being sent to the server. I'll accept only the six codes the click handler can produce: "0", "1", "2", "4", "6" and "7". A small isKnownOrder check handles this. For null or any other value, order keeps its default "0" and the map keeps no "order" key, exactly as now. "0" itself is accepted and sent explicitly; that is the same value the all tab sends, so it is harmless.

For the highlight, I'll add a helper showOrderSelection that derives every tab and arrow state from a sort code. Take order "7": allTab is off, saleNumTab is on with its up arrow lit, and the down arrow, the price tab and the coupon tab are all off. Order "2" lights afterCouponPriceTab with its down arrow. onCreate calls this helper in place of the bare allTab.setSelected(true), and sets couponToggle's selected state from the preset flag. I considered rewriting the four click cases to use the helper as well. They already set all eight states correctly, though, so I leave them alone to keep this change about launching.

Arrow toggling after a preset has to line up with the click logic, and it does. That logic compares order to "7" or "1" to decide the next direction. If a launch presets "7", the first tap on the sales tab finds order equal to "7" and switches to "4" with the down arrow lit. That is correct, because the up arrow was showing. If a launch presets "4", the first tap goes to "7". Both match what a user would see after reaching the same state by tapping.

The coupon toggle needs the same care. Its click case flips couponToggle.isSelected() and writes the result into queryParams. Because I set the icon's selected state from the preset, the first tap after a coupon-only launch turns it off and sends "0", as expected. When the flag is false or absent, nothing is added to the map and the icon stays unselected, as today.

Three comments become false. The queryParams doc says clicks are what add "order" and "onlyCoupon". The order doc says it starts at "0". Both need to mention the launch preset. The comment above the initial highlight, which says it matches order "0", also gets rewritten. listMode is untouched; the preset covers sorting and the coupon filter only.

A concrete comparison: launching with extras id "12", keyword "x" and order "7" currently yields the map {cate_id=12, cate_title=x}, with the all tab lit. Afterwards it yields {cate_id=12, cate_title=x, order=7}, with the sales tab and its up arrow lit. Launching with order "9" and no coupon extra yields {cate_id=12, cate_title=x} and the all tab lit, both now and afterwards. Launching with only onlyCoupon true gives {cate_id=12, cate_title=x, onlyCoupon=1}, the all tab lit and the coupon toggle selected.

A test should pin down several things. With no extras, the map and highlight must be unchanged. Each of the six valid codes must produce its tab and arrow. An unknown or null code must fall back to "0" with no "order" key. The first sales-tab tap after a "7" preset must produce "4". The first coupon-toggle tap after a coupon-only launch must send "0".

@@ -72,13 +72,15 @@
     BaseViewPager viewPager;
 
     /**
-     * Starts with cate_id and cate_title; clicks add "order" and "onlyCoupon". The map is given to
+     * Starts with cate_id and cate_title, plus "order" and "onlyCoupon" when the launch intent
+     * presets them; clicks add or update "order" and "onlyCoupon". The map is given to
      * newInstance and again on every updateParams call.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
     private String categoryId, titleText, keyword;
     /**
-     * Sort code sent as "order"; it starts at "0", the same value the all tab sets.
+     * Sort code sent as "order"; it starts at "0", the same value the all tab sets, unless the
+     * launch intent carries a known code in the "order" extra.
      */
     private String order = "0";
     /**
@@ -100,11 +102,22 @@
         categoryId = getIntent().getStringExtra("id");
         titleText = getIntent().getStringExtra("title");
         keyword = getIntent().getStringExtra("keyword");
+        // Optional presets; without them the page opens on the all tab with the coupon filter off.
+        String presetOrder = getIntent().getStringExtra("order");
+        boolean presetOnlyCoupon = getIntent().getBooleanExtra("onlyCoupon", false);
 
         queryParams.put("cate_id", categoryId);
         // keyword, not titleText, is sent as cate_title; either may be null if its extra is
         // absent.
         queryParams.put("cate_title", keyword);
+        // Presets go into the map before newInstance so the first page already uses them.
+        if (isKnownOrder(presetOrder)) {
+            order = presetOrder;
+            queryParams.put("order", order);
+        }
+        if (presetOnlyCoupon) {
+            queryParams.put("onlyCoupon", "1");
+        }
         title.setText(titleText);
 
         setAndroidNativeLightStatusBar(this, true);
@@ -122,8 +135,32 @@
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // The initial highlight matches order "0" and does not trigger a reload.
-        allTab.setSelected(true);
+        // The initial highlight matches the starting order and coupon filter and does not
+        // trigger a reload.
+        showOrderSelection(order);
+        couponToggle.setSelected(presetOnlyCoupon);
+    }
+
+    /**
+     * Lights the tab and arrow that belong to the given sort code and clears all the others.
+     */
+    private void showOrderSelection(String sortOrder) {
+        allTab.setSelected("0".equals(sortOrder));
+        saleNumTab.setSelected("7".equals(sortOrder) || "4".equals(sortOrder));
+        saleNumUpIcon.setSelected("7".equals(sortOrder));
+        saleNumDownIcon.setSelected("4".equals(sortOrder));
+        afterCouponPriceTab.setSelected("1".equals(sortOrder) || "2".equals(sortOrder));
+        afterCouponUpIcon.setSelected("1".equals(sortOrder));
+        afterCouponDownIcon.setSelected("2".equals(sortOrder));
+        couponTab.setSelected("6".equals(sortOrder));
+    }
+
+    /**
+     * True only for the sort codes the tabs themselves can produce.
+     */
+    private static boolean isKnownOrder(String sortOrder) {
+        return "0".equals(sortOrder) || "1".equals(sortOrder) || "2".equals(sortOrder)
+                || "4".equals(sortOrder) || "6".equals(sortOrder) || "7".equals(sortOrder);
     }
 
     //tab切换刷新列表
